Level updates can reach the receiver out of order. Every call to handleLevelUpdate starts its own independent coroutine, so when two commands are sent close together the later one may arrive first, and the receiver then finishes on the older update. A burst also leaves one suspended coroutine behind for each command still waiting.

Commands should be delivered in the order handleLevelUpdate was called, with a single sender working through any backlog. Calls must still return at once without waiting for the receiver, and one failed delivery must not hold back the commands behind it.

handleLevelUpdate does nothing with a command on the calling thread except wrap it in a new coroutine and launch that in GlobalScope. The launch uses an empty context and the default start mode, so the coroutine is handed to the default dispatcher, which has several worker threads. Two launches made one after the other are two independent tasks, and nothing ties the start of the second to the progress of the first. The comment above the launch already admits that commands sent close together can reach the channel in a different order from the calls.

The channel itself is not at fault. It is created with capacity 0 and SUSPEND, so it is a rendezvous channel, and senders that are already waiting on it are served in the order they arrived. The disorder comes earlier, in the gap between the call and the moment the coroutine reaches send. So the position of a command has to be fixed inside handleLevelUpdate itself, before any dispatching happens.

Order matters here because of what the commands are. A level update says what the level is now, so a receiver that takes the newer one first and the older one second probably ends up on stale state. Nothing in these lines lets the receiver notice this: the send passes the bare command, with no sequence number or timestamp added by the dispatcher.

I want a first-in, first-out list of pending commands, filled synchronously by handleLevelUpdate, and one coroutine that empties it into commandChannel. The call appends under a lock, and if a sender is already active it simply returns. Otherwise it marks a sender as active and launches one. With a single coroutine sending, and each send finishing before the next begins, the channel sees exactly the order of the list.

The smallest alternative is to keep one coroutine per command and start it undispatched, so that send runs on the caller's thread up to its first suspension. That would fix the order for calls from one thread. It would also run channel code inside whichever thread calls handleLevelUpdate, and it would keep a suspended coroutine for every waiting command. I prefer a backlog that is a plain list with one coroutine in front of it.

Another option is an unlimited channel with a non-suspending send. That changes what commandChannel is for whoever else uses it, and the field is public. The non-suspending trySend also returns an inline class, which gives it a mangled name that Java source cannot call. Leaving the rendezvous channel alone and queueing in front of it avoids both problems.

The delicate part is the moment the sender stops. If it saw an empty list, released the lock and only then cleared the active mark, a call landing in between would append its command, see a sender still marked active and return, and the command would sit there until some later call. So the emptiness check and the update of the mark have to share one lock hold. Either the new command is in the list before the check and the sender goes on, or the mark is already cleared and the call launches a new sender.

Take two commands, first and second, passed in that order. Today two coroutines are launched, and if the worker that picks up the second gets to send before the other, the receiver takes second and then first. With the queue, the first call leaves the list holding first, marks the sender active and launches it. The second call appends and returns. If the sender has not run yet, it takes first, suspends until that is accepted, takes second, then finds the list empty and ends. If it ran in between and had already finished, the second call starts a fresh sender, and the order is still first, second.

The sender has to be a resumable loop and no longer a single send. Its only state across a suspension is the label, because the list lives in the dispatcher, so a resumption can go straight back to asking whether anything is pending. That lets the first entry and the resumed entry share one body: check the incoming result, set the label to 1, then loop. When send returns the suspended marker, the coroutine returns it, exactly as it does now. An unexpected label still throws the same IllegalStateException.

Failure needs care, because sharing one coroutine also shares its fate. Today a send that throws, for example on a channel somebody has closed, ends only its own coroutine, and every other command still gets its own attempt. A naive loop would die with the active mark still set, and no later command would ever be sent. So on any failure the sender checks the list, launches a successor if something is waiting, and rethrows. The failure still surfaces from a GlobalScope coroutine, and only the command that failed is lost. Since the failure can come straight out of send or through the result of a resumption, both have to sit inside the same try.

I keep the sender in GlobalScope. If the receiver stops taking commands, today's senders stay suspended one per command, while the new form keeps one suspended coroutine and a list that grows. That is no worse and somewhat lighter, though it is still unbounded. Dropping or merging waiting commands would be a different policy, and I have no ground for choosing one here. For the list I take LinkedList over ArrayDeque, because ArrayDeque rejects null at the call, and today handleLevelUpdate accepts whatever reference it is given.

The receive loop itself also calls handleLevelUpdate with a command it has received. That is why the method must never wait for a delivery: the receiver would be waiting on itself. Here it only holds a short lock around list operations, and both the launch and the send happen outside that lock. A command put back this way goes behind those already in the list, which is the natural reading of call order. The loop takes commands with receive, so the short gap between one send completing and the next beginning should not bother it.

Beyond the method, the coroutine class no longer carries a command, so its field, its constructor parameter and its name should change to match what it does. It is private, so nobody else is affected. The file's opening comment and the class comment both describe one coroutine per command and would become false, so they need rewriting. The signature of handleLevelUpdate and the type and capacity of commandChannel stay as they are.

A test should push a run of numbered commands through handleLevelUpdate from one thread and assert that they arrive in the same order, repeated often enough for a scheduling race to show. A second should pause between calls so that the sender ends and restarts, and check that nothing is stranded. A third should call from several threads and assert that every command arrives exactly once and that each thread's own order holds. For failures, closing the channel with several commands pending should produce one failure per command, not a sender that stays marked active with commands stuck behind it. The receiver launched by the constructor competes for the same channel, so these tests probably need to stand in for it or observe its effects.

@@ -2,10 +2,11 @@
  * Funnels level-update commands through one shared channel to the receiver started by the
  * constructor. Each instance launches LevelUpdateCoroutine once, with itself as argument, in
  * appScope, and that coroutine is the side that takes commands off commandChannel.
- * handleLevelUpdate starts a separate GlobalScope coroutine for each command, and that coroutine
- * sends the command into the same channel. The channel has no buffer, so each sending coroutine
- * stays suspended until the receiver accepts its command. Callers of handleLevelUpdate therefore
- * return at once and never wait for the receiver.
+ * handleLevelUpdate puts each command at the end of a pending queue, and at most one GlobalScope
+ * coroutine at a time sends the queued commands into the same channel, oldest first. The channel
+ * has no buffer, so that coroutine stays suspended on a command until the receiver accepts it.
+ * Commands therefore reach the receiver in the order of the calls, and callers of
+ * handleLevelUpdate return at once and never wait for the receiver.
  */
 package app.chat5;
 
@@ -13,6 +14,8 @@
 import app.text.StringDecoder;
 
 import com.alnera.video.vibe.msg.nimsdk.customcmd.LevelUpdateCmd;
+
+import java.util.LinkedList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +46,15 @@
      */
     public final Channel commandChannel = ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
 
+    /**
+     * Commands accepted by handleLevelUpdate and not yet handed to the channel, oldest first. Its
+     * monitor guards both the list and senderActive.
+     */
+    private final LinkedList<LevelUpdateCmd> pendingCommands = new LinkedList<>();
+
+    /** True while a sending coroutine is running or about to be launched. */
+    private boolean senderActive;
+
     public LevelUpdateDispatcher() {
         // The Job is not kept, so this receiver runs as long as appScope does and cannot be
         // cancelled through the dispatcher.
@@ -50,9 +62,38 @@
     }
 
     public final void handleLevelUpdate(LevelUpdateCmd levelUpdateCmd) {
-        // Each call gets its own coroutine, so commands sent close together can reach the channel
-        // in a different order from the calls.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLevelUpdateCoroutine(this, levelUpdateCmd, null));
+        // Taking a place in the queue on the calling thread fixes the order before any coroutine
+        // is involved.
+        synchronized (this.pendingCommands) {
+            this.pendingCommands.addLast(levelUpdateCmd);
+            if (this.senderActive) {
+                // The active sender looks at the queue again before it ends.
+                return;
+            }
+            this.senderActive = true;
+        }
+        launchSender();
+    }
+
+    private void launchSender() {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPendingCommandsCoroutine(this, null));
+    }
+
+    /**
+     * Tells the sender whether to go on. On an empty queue the sender is marked as ended under the
+     * same lock, so a command queued after this check always launches a new one.
+     */
+    private boolean hasPendingCommand() {
+        synchronized (this.pendingCommands) {
+            this.senderActive = !this.pendingCommands.isEmpty();
+            return this.senderActive;
+        }
+    }
+
+    private LevelUpdateCmd takePendingCommand() {
+        synchronized (this.pendingCommands) {
+            return this.pendingCommands.removeFirst();
+        }
     }
 
     /** Runs LevelUpdateCoroutine (the receive loop over commandChannel) for its dispatcher. */
@@ -102,28 +143,26 @@
     }
 
     /**
-     * Sends its single command into the owning dispatcher's channel, suspending until the receiver
-     * accepts it.
-     */
-    private static final class SendLevelUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        private final LevelUpdateCmd cmd;
+     * Sends the owning dispatcher's pending commands into its channel one after another, suspending
+     * on each until the receiver accepts it, and ends when none is left.
+     */
+    private static final class SendPendingCommandsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         private final LevelUpdateDispatcher dispatcher;
 
-        public SendLevelUpdateCoroutine(LevelUpdateDispatcher levelUpdateDispatcher, LevelUpdateCmd levelUpdateCmd, Continuation<? super SendLevelUpdateCoroutine> continuation) {
+        public SendPendingCommandsCoroutine(LevelUpdateDispatcher levelUpdateDispatcher, Continuation<? super SendPendingCommandsCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.dispatcher = levelUpdateDispatcher;
-            this.cmd = levelUpdateCmd;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new SendLevelUpdateCoroutine(this.dispatcher, this.cmd, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new SendPendingCommandsCoroutine(this.dispatcher, (Continuation) continuation);
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            return ((SendLevelUpdateCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            return ((SendPendingCommandsCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -131,17 +170,28 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.label) {
                 case 0:
-                    ResultKt.throwOnFailure(obj);
+                case 1:
                     SendChannel channel = this.dispatcher.commandChannel;
-                    this.label = 1;
-                    // This returns the suspended marker while no receiver has taken the command.
-                    // The later resumption goes to case 1 and completes with Unit.
-                    if (channel.send(this.cmd, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    try {
+                        // After a suspension this rethrows the failure of the last send, if any.
+                        ResultKt.throwOnFailure(obj);
+                        this.label = 1;
+                        // send returns the suspended marker while no receiver has taken the
+                        // command. The later resumption enters at case 1 and the loop goes on
+                        // with the next command.
+                        while (this.dispatcher.hasPendingCommand()) {
+                            if (channel.send(this.dispatcher.takePendingCommand(), this) == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        }
+                    } catch (Throwable failure) {
+                        // Only the command whose send failed is lost with this coroutine. A new
+                        // sender takes over whatever is still waiting.
+                        if (this.dispatcher.hasPendingCommand()) {
+                            this.dispatcher.launchSender();
+                        }
+                        throw failure;
                     }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
                     break;
                 default:
                     throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
